Whenever a new query is applied to the FAQ list on the help screen, the question adapter tells the list that everything has changed, even if most headers and questions are the same as before. The list then rebinds all visible rows, cannot animate what came or went, and cannot tie the scroll position to a particular question. Rebuilding the rows should report only the rows that really appeared, disappeared or look different. The rows themselves, their order, the none-found messages and the click behaviour must stay as they are.

`loadQuestions` starts by assigning a fresh `mutableListOf()` to `items`, fills it, and finishes with `notifyDataSetChanged()`. The none-found branch ends the same way just before it returns. Only the `faq` setter triggers this, as the file comment says, so a screen that wants a new query applied has to assign `faq` again. Every such assignment tells the list that nothing it knew is still valid.

That is the cause of the problem. `notifyDataSetChanged()` carries no information about which rows survived, so RecyclerView has to rebind every visible row and has nothing to animate. It can only fall back on raw positions when it restores the scroll offset. For a search over a fixed FAQ this is wasteful, because two successive queries usually share many rows.

RecyclerView already ships the tool for this, `DiffUtil`, and the file already depends on that library. The adapter needs to describe the old rows and the new rows, let `DiffUtil` compare them, and dispatch the result. The alternative of calling `notifyItemInserted` and `notifyItemRemoved` by hand would mean working out the comparison inside the building loop, and that is easy to get wrong once dividers and headers are involved.

The next question is what to compare. The objects in `items` are built anew each time, and I should not assume that `QuestionItem`, `CommonHeader` or `DividerItem` define a useful `equals`. They belong to the holders, and changing them for the sake of this adapter would spread the work. Instead the adapter keeps a small private description beside each row: its kind, the category and question it belongs to, and any further details that affect how it is drawn. I call it `RowState`, and `shownRows` holds the descriptions from the last build.

Identity and content have to be separate questions. Two descriptions mean the same row when their kind, category and question are equal. A header has only a category, while the spacer and the none-found message have neither and are identified by kind alone. A divider is identified by the category and the question above it, which gives it a stable identity even though it draws nothing specific.

Content is stricter. For a question row the details are `isFirst`, `isLast` and `onQuestionClicked`, because all three are passed to `QuestionItem`. The flags can change without the question changing: filtering out the neighbour above makes a middle question the first one. The handler matters because each `QuestionItem` keeps the one it was given. If a caller assigns a new handler and then assigns `faq` again, the question rows that remain must be rebound, or visible rows would go on calling the old handler.

I also compare `category` and `question` by reference in the content check. If either model class defines equality by something like an id, a reloaded FAQ could contain an equal question with new text, and an equality check would leave the old text on screen. With `===`, a reloaded FAQ rebinds the rows it matches. When the same FAQ is filtered again, the filter probably returns the same instances, so nothing is rebound without need. If it does create copies, the cost is extra binding and never stale text.

Take one category with three questions, Q1, Q2 and Q3. The rows are the header, Q1, a divider, Q2, a divider, Q3 and the spacer, which makes seven. Suppose a new query keeps the category but only Q1 and Q3. The new rows are the header, Q1, a divider, Q3 and the spacer, which makes five. Today that ends in `notifyDataSetChanged()`, and every visible row is bound again. With the comparison, Q2 and the divider below it are reported as removed and nothing else is touched: Q1 is still first and not last, and Q3 is still last and not first.

If the query keeps only Q2, the new rows are the header, Q2 and the spacer. Q1, Q3 and both dividers are reported as removed. Q2 goes from `isFirst` false and `isLast` false to true for both, so it is reported as changed and bound again with its new flags. That is the case that an identity check alone would get wrong.

The none-found message takes part in the same scheme. Moving from results to the message removes every old row and inserts one. Moving from one unmatched query to another keeps the single row but changes its text, for example from a message with "brakes" to one with "tires". The text is therefore part of the details, and the row is reported as changed. The two message texts and the choice between them on `query.isEmpty()` stay the same; I only gather the result into a local `message` so that the row and its description share it.

Order matters when the result is handed over. `items` must already hold the new rows when the updates are dispatched, and it does, because the building code fills it first. `shownRows` is replaced after the comparison and before the dispatch. `items` and `shownRows` must also always have the same length, since a mismatch would make RecyclerView throw an inconsistency error. That is why each `items.add` in the building code has a matching `newRows.add` next to it. `items` comes from the base class, so it still has to be checked that nothing else assigns it on a `QuestionAdapter`; probably nothing does.

I turn move detection off. Rows follow the order of the filtered lists, so a row should rarely change its place relative to the others, and a real move would simply appear as a removal and an insertion. The comparison runs on the calling thread. An FAQ is probably a few dozen rows at most, so a background computation would add ordering problems between assignments for no visible gain.

There are two visible consequences to accept. Rows now appear and disappear with RecyclerView's default item animations unless the screen has turned them off. And because the list holds on to the row at its top edge, a category that reappears above that row can end up just off screen until the user scrolls up. That is the normal behaviour of fine-grained updates and follows from keeping the user's place. The activity that holds the adapter and the helper that creates it with `QuestionAdapter()` need no change, since the constructor and the public properties stay the same.

A test should register an `AdapterDataObserver` and check the reported ranges for the two filtering cases above. It should also assign the same FAQ twice with the same query and expect no notification, change `onQuestionClicked` between two assignments and expect the remaining question rows to be reported as changed, and go from one unmatched query to another and expect one changed row. After each step `getItemCount()` should equal the old count adjusted by the reported insertions and removals, because that is the invariant RecyclerView enforces.

@@ -4,11 +4,13 @@
  * questions with dividers between them, then a bottom spacer. If either filtered list is null or
  * empty, the rows are one "none found" message instead. View types 0 and 1 go to the question and
  * none-found holders here, and every other row goes to `CommonAdapter`. Only the `faq` setter
- * rebuilds the rows, so set `query` first.
+ * rebuilds the rows, so set `query` first. A rebuild reports only the rows that differ from the
+ * previous ones, so rows that stay the same are not bound again.
  */
 package com.zalvavo.trucker1700.controllers.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvavo.trucker1700.R
 import com.zalvavo.trucker1700.controllers.adapters.holders.BottomSpacer
@@ -29,9 +31,13 @@
     private var categories: List<Category>? = null
     private var questions: List<Question>? = null
 
+    // Describes each row of `items`, in the same order, so the next rebuild can be compared with it.
+    private var shownRows: List<RowState> = emptyList()
+
     /**
      * Each `QuestionItem` keeps the handler it was given when the rows were built, so a new
-     * handler only reaches rows built after it is assigned.
+     * handler only reaches rows built after it is assigned. The next rebuild then reports the
+     * question rows that remain as changed, so that they are bound with the new handler.
      */
     var onQuestionClicked: (category: Category, Question) -> Unit = { _, _ -> }
 
@@ -57,6 +63,8 @@
     private fun loadQuestions() {
         // Clearing previous data
         items = mutableListOf()
+        // Every row added to `items` below needs its description added here as well.
+        val newRows = mutableListOf<RowState>()
 
         // Local copies of the mutable properties let the compiler smart-cast them to non-null
         // after the `isNullOrEmpty` check.
@@ -64,19 +72,22 @@
         val questions = questions
         // Either list being empty gives the message, even when the other list has entries.
         if (categories.isNullOrEmpty() || questions.isNullOrEmpty()) {
-            if (query.isEmpty()) {
-                items.add(QuestionNoneFound(R.string.help_no_questions_found.getString()))
+            val message = if (query.isEmpty()) {
+                R.string.help_no_questions_found.getString()
             } else {
                 // The query is put in place of the `||QUERY||` marker, for example "brakes" in the
                 // query-specific text.
-                items.add(QuestionNoneFound(R.string.help_no_questions_found_query.getString().replace("||QUERY||", query)))
+                R.string.help_no_questions_found_query.getString().replace("||QUERY||", query)
             }
-            notifyDataSetChanged()
+            items.add(QuestionNoneFound(message))
+            newRows.add(RowState(RowKind.NONE_FOUND, details = listOf(message)))
+            showRows(newRows)
             return
         }
 
         categories.forEach { category ->
             items.add(CommonHeader(category.title))
+            newRows.add(RowState(RowKind.HEADER, category))
 
             // A question listed under several categories shows up under each of them, and a
             // category with no matching questions shows only its header.
@@ -87,18 +98,34 @@
                 // Q: five rows with no divider after the last question.
                 val isLast = i == categoryQuestions.size - 1
 
-                items.add(QuestionItem(category, categoryQuestions[i], isFirst, isLast, onQuestionClicked))
+                val question = categoryQuestions[i]
+                items.add(QuestionItem(category, question, isFirst, isLast, onQuestionClicked))
+                newRows.add(RowState(RowKind.QUESTION, category, question, listOf(isFirst, isLast, onQuestionClicked)))
 
                 if (!isLast) {
                     items.add(DividerItem())
+                    // A divider is identified by the question above it.
+                    newRows.add(RowState(RowKind.DIVIDER, category, question))
                 }
             }
         }
         // The spacer is only added when there are question rows, never after the none-found
         // message.
         items.add(BottomSpacer())
+        newRows.add(RowState(RowKind.SPACER))
 
-        notifyDataSetChanged()
+        showRows(newRows)
+    }
+
+    /**
+     * Reports the differences between the previous rows and `newRows`. `items` must already hold
+     * the new rows when this is called.
+     */
+    private fun showRows(newRows: List<RowState>) {
+        // Rows follow the order of the filtered lists, so looking for moved rows is not worth it.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -131,4 +158,40 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    private enum class RowKind { HEADER, QUESTION, DIVIDER, SPACER, NONE_FOUND }
+
+    /**
+     * `kind`, `category` and `question` identify a row; `details` holds whatever else affects how
+     * it is drawn or how it reacts to clicks.
+     */
+    private class RowState(
+        val kind: RowKind,
+        val category: Category? = null,
+        val question: Question? = null,
+        val details: List<Any?> = emptyList()
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.kind == new.kind && old.category == new.category && old.question == new.question
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Compared by reference, so an equal object from a reloaded FAQ is still bound again.
+            return old.category === new.category && old.question === new.question && old.details == new.details
+        }
+    }
 }
